Every screen position kept in the shared application state is set one axis at a time. Moving the mobile, tablet or laptop marker, the wifi point, either range extender, the centre or the max bounds always takes two separate setter calls. A caller that forgets the second call leaves a half-updated point, pairing a new X with a stale or zero Y. I want each of these points to be settable in one call that writes both coordinates together. The existing single-axis getters and setters should keep working exactly as they do now.

Right now the class stores every coordinate as its own int field: centerX and centerY, rangeExtenderX and rangeExtenderY, wifirangeExtenderX and wifirangeExtenderY, mobileFX/mobileFY and the tablet and laptop equivalents, mobileX/mobileY and the tablet and laptop equivalents, wifiX and wifiY, and maxX and maxY. Each field has a single setter that assigns it and does nothing else. The comment above the mobileFX block says this outright: a setter writes one axis only, so moving a point takes two setter calls.

That is the weak spot. These values are only meaningful as pairs. The activity that draws the signal view reads getCenterX with getCenterY, and getMobileX with getMobileY, and then measures distances from them. A point is only coherent once both halves have been written. With one-axis setters, every call site has to remember to make two calls in the right place. If one is dropped, nothing complains. Because the int fields start at 0, a forgotten setMobileY leaves mobileY at 0, or at whatever value it held before. The distance then comes out wrong, and nobody can see why.

What I want is a two-argument setter for each coordinate pair the class holds. Each one takes the X and the Y together and stores both. Callers that place a marker then do it in one statement, so the X and Y for a point cannot drift apart at a single call site.

I am going to name them after the point: setCenter, setRangeExtender, setWifirangeExtender, setMobileF, setTabletF, setLaptopF, setMobile, setTablet, setLaptop, setWifi and setMax. The parameters keep the field names, such as mobileX and mobileY, which matches the file's habit of naming each setter parameter after the field it writes. None of these names clash with existing members. The boolean visibility accessors are setMobileVisible and the like, with different names and a boolean parameter, and the ImageView accessors are setMobileV and setLaptopV.

I considered making each new method assign the two fields directly, in the same style as the one-axis setters. I prefer to have it call the existing single-axis setters, X first and then Y. That keeps one write path per field. If someone later subclasses this Application, or puts a check into setMobileX, the pair setter picks the change up automatically instead of quietly bypassing it. The cost is one extra method call per axis, which does not matter for state written on touch events.

I am not going to add pair getters that return an array or a small point object. Reading is not the problem. Reading X and Y separately is harmless, because a read cannot leave the stored state inconsistent. Adding a point type would also mean choosing between allocating on every read and sharing mutable state. Both are worse than the getters that exist today. Those stay exactly as they are, so every call site that reads getMobileX, getRadiusM, getCenterY and so on keeps compiling and keeps getting the same values.

The new setters must not add checks the rest of the class does not have. The header comment promises that every method is a plain getter or setter with no checks and that any value is stored as given, including negative numbers. The note above maxX and maxY promises that no setter clamps another coordinate to them. Both promises have to stay true. So setWifi(-5, 10) stores wifiX as -5 and wifiY as 10. setMobile(5000, 5000) stores 5000 twice even when maxX and maxY are smaller. setMax itself only stores its two values and does not revisit any point already written.

The separate families of coordinates must stay separate too. The comment above getMobileX says the mobileX/mobileY pair is independent of mobileFX/mobileFY. The comment on wifirangeExtenderX and wifirangeExtenderY says that pair is independent of rangeExtenderX and rangeExtenderY. So setMobileF writes only the F pair and setMobile only the plain pair. setRangeExtender and setWifirangeExtender likewise each touch only their own two fields. Both comments stay accurate without any change.

One comment does become false: the one above mobileFX that says moving a point takes two setter calls. I am rewording it to say that the single-axis setters write one axis, while the two-argument setters write both axes of a point in one call. I am leaving the file header alone. The new methods are still plain setters with no checks, so its description holds.

I am putting each pair setter after the single-axis setters of the fields it writes. Someone looking up setWifiY then finds setWifi next to it. The F-point setters are grouped after setLaptopFY, and the three marker setters after setLaptopY, which mirrors how the single-axis methods are already grouped.

On concurrency, I make no claim. Calling the two single-axis setters in sequence does not make the update atomic. Another thread reading between the two writes can still see a new X with an old Y. The fields are plain, non-volatile ints, and everything here is probably touched only from the UI thread anyway. The pair setters remove the forgotten-second-call mistake, not a data race, and the Javadoc says only that they write X first and then Y.

Here is an example of the difference. Today, placing the mobile marker at 120, 340 means calling setMobileX(120) and then setMobileY(340). If the second call is skipped, getMobileX returns 120 and getMobileY returns 0 on a fresh instance. With the pair setter, setMobile(120, 340) leaves getMobileX at 120 and getMobileY at 340, and there is no second call to forget. As a second example, calling setRangeExtender(30, 40) after setWifirangeExtender(7, 8) leaves getRangeExtenderX at 30, getRangeExtenderY at 40, getWifirangeExtenderX at 7 and getWifirangeExtenderY at 8. This is the same result as the four single-axis calls would give.

A test should check four things. Each pair setter reads back through both matching single-axis getters. Writing the plain mobile pair leaves the F pair untouched, and the reverse. The two range extender pairs do not leak into each other. Negative and out-of-bounds values come back exactly as given, even after setMax has been called with smaller bounds. A last case should call a pair setter and then a single-axis setter on the same point, to show that the last write wins for that axis only.

No caller needs to change for this to compile. The callers I know of use only the existing getters and the no-argument constructor, and all of those keep their current signatures and behaviour. Moving the activities over to the pair setters is a separate job, and it can be done call site by call site.

@@ -66,8 +66,8 @@
 	float radiusM;
 	float radiusL;
 	/**
-	 * Each X and Y is stored on its own. A setter writes one axis only, so moving a point takes
-	 * two setter calls.
+	 * Each X and Y is stored on its own. The single-axis setters write one axis only; the
+	 * two-argument setters below write both axes of a point in one call, X first and then Y.
 	 */
 	int mobileFX;
 	int mobileFY;
@@ -110,6 +110,14 @@
 	public void setWifirangeExtenderY(int wifirangeExtenderY) {
 		this.wifirangeExtenderY = wifirangeExtenderY;
 	}
+	/**
+	 * Stores both coordinates of the wifi range extender in one call, X first and then Y. The
+	 * rangeExtenderX/Y pair is left unchanged.
+	 */
+	public void setWifirangeExtender(int wifirangeExtenderX, int wifirangeExtenderY) {
+		setWifirangeExtenderX(wifirangeExtenderX);
+		setWifirangeExtenderY(wifirangeExtenderY);
+	}
 	public int getMobileFX() {
 		return mobileFX;
 	}
@@ -146,6 +154,30 @@
 	public void setLaptopFY(int laptopFY) {
 		this.laptopFY = laptopFY;
 	}
+	/**
+	 * Stores both coordinates of the mobile F point in one call, X first and then Y. The
+	 * mobileX/mobileY pair is left unchanged.
+	 */
+	public void setMobileF(int mobileFX, int mobileFY) {
+		setMobileFX(mobileFX);
+		setMobileFY(mobileFY);
+	}
+	/**
+	 * Stores both coordinates of the tablet F point in one call, X first and then Y. The
+	 * tabletX/tabletY pair is left unchanged.
+	 */
+	public void setTabletF(int tabletFX, int tabletFY) {
+		setTabletFX(tabletFX);
+		setTabletFY(tabletFY);
+	}
+	/**
+	 * Stores both coordinates of the laptop F point in one call, X first and then Y. The
+	 * laptopX/laptopY pair is left unchanged.
+	 */
+	public void setLaptopF(int laptopFX, int laptopFY) {
+		setLaptopFX(laptopFX);
+		setLaptopFY(laptopFY);
+	}
 	public ImageView getMobileV() {
 		return mobileV;
 	}
@@ -171,6 +203,14 @@
 		this.wifiY = wifiY;
 	}
 	/**
+	 * Stores both coordinates of the wifi point in one call, X first and then Y. Values are
+	 * stored as given.
+	 */
+	public void setWifi(int wifiX, int wifiY) {
+		setWifiX(wifiX);
+		setWifiY(wifiY);
+	}
+	/**
 	 * Returns an ImageView, not an int id, unlike getMobId and the other id getters.
 	 */
 	public ImageView getRangeId() {
@@ -191,6 +231,14 @@
 	public void setRangeExtenderY(int rangeExtenderY) {
 		this.rangeExtenderY = rangeExtenderY;
 	}
+	/**
+	 * Stores both coordinates of the range extender in one call, X first and then Y. The
+	 * wifirangeExtenderX/Y pair is left unchanged.
+	 */
+	public void setRangeExtender(int rangeExtenderX, int rangeExtenderY) {
+		setRangeExtenderX(rangeExtenderX);
+		setRangeExtenderY(rangeExtenderY);
+	}
 	public int getMaxY() {
 		return maxY;
 	}
@@ -203,6 +251,14 @@
 	public void setMaxX(int maxX) {
 		this.maxX = maxX;
 	}
+	/**
+	 * Stores both bounds in one call, X first and then Y. Coordinates already stored are not
+	 * clamped to the new bounds.
+	 */
+	public void setMax(int maxX, int maxY) {
+		setMaxX(maxX);
+		setMaxY(maxY);
+	}
 	public ImageView getImgViewMobile() {
 		return imgViewMobile;
 	}
@@ -290,6 +346,14 @@
 		this.centerY = centerY;
 	}
 	/**
+	 * Stores both coordinates of the centre in one call, X first and then Y. Values are stored
+	 * as given.
+	 */
+	public void setCenter(int centerX, int centerY) {
+		setCenterX(centerX);
+		setCenterY(centerY);
+	}
+	/**
 	 * Returns the stored int only. Nothing keeps it in step with getImgViewMobile.
 	 */
 	public int getMobId() {
@@ -368,4 +432,28 @@
 	public void setLaptopY(int laptopY) {
 		this.laptopY = laptopY;
 	}
+	/**
+	 * Stores both coordinates of the mobile marker in one call, X first and then Y. The
+	 * mobileFX/mobileFY pair is left unchanged.
+	 */
+	public void setMobile(int mobileX, int mobileY) {
+		setMobileX(mobileX);
+		setMobileY(mobileY);
+	}
+	/**
+	 * Stores both coordinates of the tablet marker in one call, X first and then Y. The
+	 * tabletFX/tabletFY pair is left unchanged.
+	 */
+	public void setTablet(int tabletX, int tabletY) {
+		setTabletX(tabletX);
+		setTabletY(tabletY);
+	}
+	/**
+	 * Stores both coordinates of the laptop marker in one call, X first and then Y. The
+	 * laptopFX/laptopFY pair is left unchanged.
+	 */
+	public void setLaptop(int laptopX, int laptopY) {
+		setLaptopX(laptopX);
+		setLaptopY(laptopY);
+	}
 }
